The name page of the profile questionnaire ignores the on-screen keyboard. The keyboard's action key does nothing useful: it does not move from first name to last name, and it does not submit from the last name field. After tapping continue or previous, the keyboard can stay open over the next questionnaire page. Filling in two short fields should work from the keyboard alone: move to the last name, submit when both names are present, and point back to the missing field when they are not. The keyboard should also close when the user leaves the page.

Today the fragment inflates the layout, finds the two `TextInputEditText` fields, and wires one shared `TextWatcher`. That watcher enables `continueButton` only when both trimmed values are non-empty. The continue listener copies the raw text into `AdscendAPI.sharedProfile()` and calls `listener.nextPage(currentPage)`. The previous listener calls `listener.previousPage(currentPage)`. Nothing in the fragment sets IME options or listens for editor actions, so the keyboard's action key is not connected to the page.

Nothing closes the soft keyboard either. Both button handlers hand control straight to the listener. Whatever page comes next probably appears with the keyboard still covering its lower half, which is likely where its buttons sit. On a page that is nothing but two text fields, this is the main source of friction.

I want the first name field to offer a "next" action and the last name field a "done" action. Done on the last name should act exactly like tapping continue when continue is enabled. I route it through `continueButton.performClick()` rather than repeating the profile assignments. That keeps one code path for saving, so the untrimmed storage and the `nextPage(currentPage)` call behave the same whichever way the user submits.

When continue is disabled, done must not submit. The watcher already decides validity, so I reuse `continueButton.isEnabled()` instead of re-checking both fields. Then I make a small extra choice. If the first name is blank after trimming, focus moves there, because that is the field blocking progress. Otherwise the last name must be the blank one, and focus already sits there. In both cases the handler returns true, so the keyboard stays up for the user to keep typing.

For hiding the keyboard, I add a small private helper. It asks the view's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager. Both button handlers call it with the clicked view before notifying the listener. Because the done path goes through `performClick()`, it gets the same hiding for free. A `Context` import is needed for the service constant, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

IME action keys only appear on single-line inputs, and the fields come from the XML layout. That layout probably declares them single-line already, but I cannot rely on it from this class. So I call `setSingleLine(true)` on both fields before setting the IME options. For personal names a single line is the right shape anyway. This runs before the profile values are pushed into the fields, and it does not change their text, so the watcher is not triggered by it. The initial enable check and the restore via `setText` behave as they do now, and the existing comments about them stay true.

Two examples. With "Ann" and "Lee" typed and the keyboard's done key pressed, today nothing happens and the page stays. With the new lines, continue is enabled, so `performClick()` runs the click handler. The keyboard closes, the profile gets "Ann" and "Lee", and `nextPage(currentPage)` is called. With the first name blank and "Lee" as the last name, done today again does nothing. Afterwards continue is disabled, the trimmed first name has length zero, focus jumps to the first name field, and nothing is saved. Whitespace-only input such as "   " counts as blank here, just as in the watcher.

A UI test should pin down three things. Done on the last name with both fields filled triggers `nextPage` exactly once and stores the typed values. Done with a blank first name moves focus to the first name field and does not call the listener. Both buttons leave the soft keyboard hidden. Next on the first name field is handled by the platform once the IME option is set, so only focus landing on the last name needs checking there.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
 				// Ann " is saved with its spaces.
 				AdscendAPI.sharedProfile().firstname = firstnameInput.getText().toString();
 				AdscendAPI.sharedProfile().lastname = lastnameInput.getText().toString();
+				hideKeyboard(v);
 				listener.nextPage(currentPage);
 			}
 		});
@@ -53,6 +58,7 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(v);
 				listener.previousPage(currentPage);
 			}
 		});
@@ -81,10 +87,37 @@
 			continueButton.setEnabled(false);
 		firstnameInput.addTextChangedListener(textWatcher);
 		lastnameInput.addTextChangedListener(textWatcher);
+		// The keyboard's action key moves from first to last name, and "done" on the last name
+		// submits like continue; while continue is disabled it points to the blank field instead.
+		firstnameInput.setSingleLine(true);
+		firstnameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastnameInput.setSingleLine(true);
+		lastnameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (continueButton.isEnabled()) {
+					continueButton.performClick();
+				} else if (firstnameInput.getText().toString().trim().length() == 0) {
+					firstnameInput.requestFocus();
+				}
+				return true;
+			}
+		});
 		// Filling the fields after the watcher is attached re-runs the check, so names restored
 		// from the profile enable continue without user input.
 		firstnameInput.setText(AdscendAPI.sharedProfile().firstname);
 		lastnameInput.setText(AdscendAPI.sharedProfile().lastname);
 		return view;
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
